The shop list adapter can only show one fixed list. Whenever the screen wants more products it has to rebuild the whole list and hand it over again, and the adapter never tells anyone that the user has scrolled to the bottom. Scrolling through a long catalogue page by page is therefore awkward and easy to get wrong. The adapter should support paged loading. It should ask once for the next page as the user nears the end, append that page without disturbing the rows already shown, and stop asking when there are no more pages. It should also allow a failed request to be retried. Screens that never ask for paging must behave exactly as today.

Today the adapter is a plain `BaseAdapter` over `mData`. `getCount` returns `mData.size()` and `getView` binds the row for a position. `updata` is the only way to change the content: it replaces the backing reference with the passed list and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with its own list and later calls `updata` with that list. Nothing in `getView` looks at where the position sits in the list, so the adapter has no idea when the last rows are being drawn.

For a product list that arrives page by page, this leaves the hard part to the screen. The screen has to find out by other means that the user reached the bottom, guard against firing several requests while one is still running, remember whether the server has more, and then merge the page into its list before calling `updata`. The adapter is the one component that knows for certain when the row at a given position is about to appear. That makes it the natural place to notice that the end is near.

I want an optional load-more callback that is separate from `OnShopListListener`. If I added a method to the existing interface, every implementation of `toBuy` would stop compiling, so a second interface, `OnLoadMoreListener` with a single `onLoadMore`, is the compatible route. It gets its own setter. When no listener is set, nothing new happens at all, so the current fragment keeps today's behaviour without any change on its side.

The trigger lives at the end of `getView`, right before `return convertView`, in a small private `checkLoadMore(position, parent)`. It returns early when there is no listener, when `mHasMore` is false, or when `mLoadingMore` is already true. Otherwise it compares the position against `getCount() - 1 - mPreloadCount`. I give `mPreloadCount` a default of 2, so the request starts slightly before the very last row and the next page usually arrives before the user hits the bottom. Once the trigger fires, `mLoadingMore` becomes true. Binding the same rows again while scrolling back and forth therefore asks only once per page.

Take an example. With ten items and the default preload, the cut-off is 10 - 1 - 2 = 7. Binding positions 0 to 6 does nothing extra, and binding position 7, 8 or 9 fires the request once. Under the present lines, binding position 9 only fills the row and nothing asks for more. After a page of ten more items is appended, the count is 20 and the cut-off moves to 17. With a single item, the cut-off is 1 - 1 - 2 = -2, so binding position 0 already asks. That is correct for a first page that is nearly empty but still reported as having more.

I do not call the listener directly from inside `getView`. The bind runs while the list view is laying out its children. A listener that answers from a local cache and appends data at once would call `notifyDataSetChanged` in the middle of that layout, which adapter views tolerate badly. So `checkLoadMore` posts a `Runnable` to `parent`, the `ViewGroup` that `getView` already receives, and the callback runs after the current layout pass. The runnable checks the listener once more, because it could have been cleared between the post and the run.

Appending is done by a new `addData`. It clears `mLoadingMore`, appends the page to `mData` with `addAll`, and calls `notifyDataSetChanged`. Existing positions keep their items, so the buy listener in `getView`, which looks up `mData.get(position)` at click time, still acts on the row the user sees. I treat a null or empty page as the end of the list: `mHasMore` becomes false and no further requests fire. That matches how paged endpoints usually signal the last page. For servers that report the total or a "has next" flag instead, `setHasMore` lets the caller state it explicitly.

One point needs care. `updata` keeps the passed list itself as the backing data, and the fragment hands over its own list, so `addData` appends to that same list. A caller that adds the page to its own list and then also calls `addData` would get every item twice. I state this in the `addData` comment: the caller either appends through the adapter or keeps using `updata` with its own merged list, but not both. I considered copying the list inside `updata`. That would change what the existing caller gets, because its list would no longer be the adapter's data, so I leave that contract alone.

Requests can fail. If nothing ever reset `mLoadingMore` after a network error, paging would be stuck for good. `loadMoreFailed` only clears the flag. The next bind near the end, which happens as soon as the user scrolls a little, asks again. I deliberately do not retry automatically from inside the adapter. A tight retry loop against a failing server is worse than waiting for the next scroll. `isLoadingMore` exposes the flag so a screen can show or hide its own progress indicator.

`updata` also clears `mLoadingMore`. A full refresh, such as pull-to-refresh, replaces the data, and a request started for the old list should not block paging of the new one. It does not touch `mHasMore`, because only the caller knows whether the refreshed list is complete, and it can call `setHasMore(true)` when it starts over. I extend the comment on `updata` to say this, and the class comment at the top now mentions the paging behaviour so it stays accurate.

`setPreloadCount` lets a screen with tall rows ask earlier or later. A negative value makes no sense for a distance from the end, so it is clamped to 0. A value of 0 means the request fires only when the very last row is bound: with ten items the cut-off is then 9.

Everything a caller does today still works. The constructor, `getCount`, `getItem`, `getItemId`, the binding of every view in the holder, the status check for the empty overlay and the buy button, `updata`'s replacement of the reference and `setOnShopListListener` are all untouched. The new fields default to a state in which nothing fires without a listener. The only additions are new fields, a private helper, new public methods and one new nested interface, and no existing name changes.

A test should pin down the following. With a listener and ten items, binding positions 0 to 6 posts nothing and binding 7 posts exactly one callback. Binding 8 and 9 afterwards posts nothing more until `addData` or `loadMoreFailed` runs. `addData` with ten items raises the count to 20 and moves the trigger to position 17. `addData` with an empty list stops all further requests. `updata` clears a pending request, and `setPreloadCount(-1)` behaves like 0. It should also check that, without a listener, binding the last row changes nothing compared with today.

@@ -2,6 +2,8 @@
  * Shows one shop item per list row, reusing rows through a tagged ViewHolder. `getView` inflates a
  * row only when there is no view to recycle. It fills the row from the item at that position and
  * connects the buy button to `OnShopListListener`. `updata` swaps the backing list and redraws.
+ * For paged lists, binding a row near the end asks `OnLoadMoreListener` for the next page once,
+ * and `addData` appends that page. Without a load-more listener nothing of this happens.
  */
 package com.ellaza.bz.app.UI.Launcher.Adapter;
 
@@ -34,6 +36,13 @@
     private Context mContext;
     private List<ShopListBean.DataBean.ItemsBean> mData;
     private OnShopListListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether more pages can follow the items in mData.
+    private boolean mHasMore = true;
+    // Set while a page request runs, so the end of the list asks only once per page.
+    private boolean mLoadingMore = false;
+    // How many rows before the last one binding starts to ask for the next page.
+    private int mPreloadCount = 2;
 
     public ShopListAdapter(Context mContext, List<ShopListBean.DataBean.ItemsBean> mData) {
         this.mContext = mContext;
@@ -108,23 +117,98 @@
 
             }
         });
+        checkLoadMore(position, parent);
         return convertView;
     }
 
     /**
+     * Asks for the next page once a row within mPreloadCount of the end is bound. The request is
+     * posted to the parent, so a listener that adds data at once does not change the data set
+     * while the list view is still laying out its rows.
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getCount() - 1 - mPreloadCount) {
+            return;
+        }
+        mLoadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the passed list itself as the backing data and tells the list view to redraw.
+     * It also ends a running page request, so the new list can ask for its own next page.
      */
     public void updata(List<ShopListBean.DataBean.ItemsBean> mData) {
         this.mData = mData;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the backing list and redraws. The backing list is the one last
+     * passed in, so a caller that holds it sees the new items too and must not add them itself.
+     * A null or empty page is taken as the last one.
+     */
+    public void addData(List<ShopListBean.DataBean.ItemsBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mData.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running page request without new items, for example after a network error. The
+     * next bind near the end of the list asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. Set it back to true when starting over.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setOnShopListListener(OnShopListListener lis) {
         mListener = lis;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener lis) {
+        mLoadMoreListener = lis;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for. Negative counts act as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count < 0 ? 0 : count;
+    }
+
     public interface OnShopListListener {
         public void toBuy(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     public class ViewHolder {
